Dragging the caller card past a screen edge leaves it unresponsive: the next drag back does nothing until the finger has covered the overshoot. The card's stored position should never go beyond the screen, so that every new drag moves it at once.

On ACTION_MOVE the listener sets initialParams.x and initialParams.y to the offsets saved on ACTION_DOWN plus the finger's travel, with no upper or lower bound. Android keeps an ordinary overlay window inside the display when it lays it out, so the card stops at the edge while the stored offset keeps growing. The following ACTION_DOWN reads that inflated value back as its starting point, and the next drag first has to use up the invisible excess.

Take a screen 1920 pixels tall and a card 480 tall, resting at offset 0. A drag from raw y 1000 to 1900 stores 900 today, although the card fits only up to 720. Dragging back up by 100 then gives 800, still past the edge, so nothing moves until 180 pixels are covered. With the limit in place the first drag stores 720 and the second gives 620, so the card follows immediately. The small movement in the method's own example, 60 pixels down, still yields 60.

I bound the offsets where they are computed rather than correcting them on ACTION_DOWN, because the value stored by a move is then always within the limit. The offsets count from the screen center, so the room on each side is half the difference between screen and card size. I read the display size during the move instead of remembering it, so a rotation is respected. Both axes use the same rule; a card as wide as the screen has no horizontal room, so its x stays at 0, and the comment's example has to say so.

If the card is ever larger than the screen, the difference is negative, so the limit is floored at zero. System bars may shrink the usable area slightly, which could leave a short dead stretch of about their size; that is worth checking on a device. Tests should pin an overshoot at both ends, a drag back after it, and an ordinary move inside the limits.

@@ -160,9 +160,19 @@
     }
 
     /**
+     * Limits an offset from the screen center so that the card stays on the screen. For example, a
+     * card 480 pixels tall on a screen 1920 pixels tall can move at most 720 pixels up or down.
+     */
+    private int limitOffset(int offset, int cardSize, int screenSize) {
+        int maxOffset = Math.max(0, (screenSize - cardSize) / 2);
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
      * On ACTION_DOWN the listener records the card's offsets and the raw touch point, and each
-     * ACTION_MOVE sets the offsets to those start values plus the finger's travel. For example,
-     * offsets 0,0 with a touch at 100,200 moving to 130,260 put the card at 30,60.
+     * ACTION_MOVE sets the offsets to those start values plus the finger's travel, limited to the
+     * screen. For example, offsets 0,0 with a touch at 100,200 moving to 130,260 ask for 30,60, and
+     * a card as wide as the screen is put at 0,60.
      */
     private void addTouchListenerForMovement() {
         if (baseCallerIdView != null) {
@@ -187,10 +197,12 @@
                             initialTouchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            initialParams.x = initialX
-                                    + (int) (event.getRawX() - initialTouchX);
-                            initialParams.y = initialY
-                                    + (int) (event.getRawY() - initialTouchY);
+                            // Offsets past the edge would have to be dragged back unseen next time.
+                            Display display = mWindowManager.getDefaultDisplay();
+                            initialParams.x = limitOffset(initialX
+                                    + (int) (event.getRawX() - initialTouchX), v.getWidth(), display.getWidth());
+                            initialParams.y = limitOffset(initialY
+                                    + (int) (event.getRawY() - initialTouchY), v.getHeight(), display.getHeight());
                             try {
                                 // Update failures are printed rather than thrown, so the touch
                                 // handler keeps running.
